The subject tabs always come out in the order in which the chosen category stores its entries, whatever order the caller gives the keys in. A screen that passes its keys in a meaningful order, say the subject a user cares about first, has no way to get tabs in that order. Please let a screen choose, when it sets up the pager, that the tabs follow the order of the keys it passes. The choice must also hold when the data is replaced later. Screens that do not ask for it must keep today's order.

The constructor takes the filter as an array, and an array has an order, but that order is thrown away. The outer loop runs over the category's entries, and each entry that matches a filter value is appended to titles and fragmentList. The filter therefore only decides whether a subject gets a tab, never where it goes. The comment above the loop says so openly, so this is deliberate behaviour, but there is no way to ask for anything else. The rebuild in setData appends in the same manner, so it has the same limit.

Take the example already used in that comment: a category holding math, chinese and english, with the filter {english, math}. Today math is met first and lands at position 0, chinese matches nothing, and english lands at position 1. The tabs read math, then english, although the caller put english first. If the caller swaps the two keys, the result is exactly the same, which shows that the order passed in carries no weight at all.

Simply changing the order for everybody is not acceptable. UserQuestionSetListActivity creates this adapter in two places with four arguments, and its users are probably used to the present sequence of tabs. So the new order has to be something a caller opts into. I keep the four-argument constructor with the same signature and let it delegate to a five-argument one with false, which leaves those calls compiling and getting the category order.

I make the choice a constructor argument and a final field rather than an extra parameter on setData. The order is a property of the screen, not of one batch of data. If setData had to be told again each time, a caller could forget it on a refresh and the tabs would jump about under the user. With the field, the first build and every later rebuild read the same value, and the setData signature stays as it is.

The most obvious way to get filter order is to swap the loops: walk the filter outside and the entries inside. I do not want that. It would need a second pair of loops beside the present ones, in both the constructor and setData, and it would change a quieter rule as well. The break after a match means an entry yields at most one tab even if the filter repeats a key. With the loops swapped, a filter such as {english, math, english} would produce english twice unless something extra guarded against it.

The present loops already hold what I need. At the moment of a match, j is the index of the first filter value equal to the entry's key, because the loop starts at 0 and breaks at the first hit. I can leave the walking and matching alone and only decide where the new tab is put. In category order it goes at the end, as now. In filter order it goes before any tab already placed whose filter index is greater.

For that I have to remember the filter index of each tab, so I add a third list, filterIndexes, kept in step with the other two. findTabPlace starts at titles.size() and, when followFilterOrder is set, moves back while the tab in front has a larger index. This is an insertion step, and a row of subject tabs is short enough that its cost does not matter. When the flag is false, the method returns the end of the list, so adding at that place equals the plain append used today.

Titles and fragments are matched purely by position, so both must be inserted at the same place. That is the one thing that could go badly wrong here: a title reading english above the page for math. To avoid writing the insertion twice I move the shared part, creating the fragment, filling its arguments and adding it, into addTab. It computes the place once, before any list grows, and then uses that number for all three lists. Both builders assign this.json before they loop, so reading the field inside addTab gives the fragment the same string as the parameter does now.

Running the example through the new lines with the option on: math matches at j equal to 1 and goes to place 0, so filterIndexes is [1]. Chinese is skipped. English matches at j equal to 0, starts at place 1, sees that the index in front is 1, which is greater than 0, and moves to place 0. The tabs are english, then math. With the option off, english stays at place 1 and the tabs are math, then english, as today.

A longer case checks the middle position. With the filter {chinese, english, math} and the same category, math goes in with index 2, chinese with index 0 moves in front of it, and english with index 1 passes math but stops behind chinese. The result is chinese, english, math, where the present lines give math, chinese, english. The comparison is strictly greater, so if a category ever holds two entries with the same key, they keep their order relative to each other.

setData needs one more thing: filterIndexes has to be cleared with the other two lists. If it were left alone, old indexes would still be there when the first new tab is placed, and they would stay behind the new ones, so the list would no longer be in step with the other two. The comment there speaks of both lists, so it has to cover all of them. The log call in setData stays in that method and not in addTab, because the constructor does not log and should not begin to.

Some cases do not change in either mode. A category without an array still skips the loop, so there are no tabs to order. A filter key that matches no entry still adds nothing, and it merely leaves a gap in the stored indexes, which is harmless since only their relative size counts. An empty short name is still replaced by the full name before the title reaches addTab. The header comment and the remark about tab order both need rewording, because they would otherwise describe only one of the two modes.

A test should pin down the title order for both modes with the math, chinese, english category, and confirm that the four-argument constructor gives category order. It should check that each fragment's ARG_PARAM2 belongs to the title at the same position, since that pairing is the real risk. A repeated filter key should give one tab at its first place. Finally, calling setData with a different filter on an adapter created with the option should give the new filter's order, with nothing left over from the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabs of a subject pager. For the chosen category in "p.subject" it walks the
  * category's entries, keeps those whose key appears in the filter, and creates one
- * QuestionSetListFragment per kept entry, passing the JSON and the key as arguments. Titles and
- * fragments sit in two parallel lists, so position i names the same subject in both. setData
- * rebuilds both lists, and because getItemPosition reports every page as gone, the pager then
- * recreates all pages.
+ * QuestionSetListFragment per kept entry, passing the JSON and the key as arguments. Tabs come in
+ * the order of the category's entries, or in the order of the filter if the adapter is created
+ * with followFilterOrder. Titles, fragments and filter indexes sit in three parallel lists, so
+ * position i names the same subject in all of them. setData rebuilds the lists, and because
+ * getItemPosition reports every page as gone, the pager then recreates all pages.
  */
 package cn.net.eldatia.zjt.units.user_question_set_list.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * For each tab, the first index of its key in the filter. Only used to place tabs in filter order.
+     */
+    private List<Integer> filterIndexes = new ArrayList<>();
+    private final boolean followFilterOrder;
     String json;
 
     /**
@@ -38,32 +44,35 @@
      */
     JSONObject subjectObject = Pdu.dp.getJsonObject("p.subject");
     public QuestionSetListPagerAdapter(@NonNull FragmentManager fm, String json, String[] subjectKeysFilter, String chooseSubject) {
+        this(fm, json, subjectKeysFilter, chooseSubject, false);
+    }
+
+    /**
+     * With followFilterOrder the tabs come in the order of subjectKeysFilter, otherwise in the
+     * order of the category's entries. The choice also applies to every later setData.
+     */
+    public QuestionSetListPagerAdapter(@NonNull FragmentManager fm, String json, String[] subjectKeysFilter, String chooseSubject, boolean followFilterOrder) {
         super(fm);
         this.json = json;
+        this.followFilterOrder = followFilterOrder;
         JSONArray jsonArray = subjectObject.getJSONArray(chooseSubject);
-        // Tab order follows the category's entries, not the filter. With entries math, chinese,
-        // english and filter {english, math}, the tabs are math then english. A category with no
-        // array yields no tabs.
+        // The walk follows the category's entries; addTab decides where each tab goes. With entries
+        // math, chinese, english and filter {english, math}, the tabs are math then english, or
+        // english then math with followFilterOrder. A category with no array yields no tabs.
         for (int i = 0; jsonArray!=null&&i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String key = jsonObject.getString("key");
             for (int j = 0; j < subjectKeysFilter.length; j++) {
                 String ff = subjectKeysFilter[j];
                 // The break stops at the first matching filter value, so each entry yields at most
-                // one tab even if the filter repeats a key.
+                // one tab even if the filter repeats a key, and j is the key's first index there.
                 if (key.equals(ff)) {
                     String subName = jsonObject.getString("shortname");
                     // An empty short name falls back to the full name for the tab title.
                     if(subName.equals("")){
                         subName = jsonObject.getString("name");
                     }
-                    titles.add(subName );
-                    QuestionSetListFragment fragment = new QuestionSetListFragment();
-                    Bundle args = new Bundle();
-                    args.putString(QuestionSetListFragment.ARG_PARAM1, json);
-                    args.putString(QuestionSetListFragment.ARG_PARAM2, key);
-                    fragment.setArguments(args);
-                    fragmentList.add(fragment);
+                    addTab(subName, key, j);
                     break;
                 }
             }
@@ -74,9 +83,10 @@
     public void setData(String json,String[] subjectKeysFilter, String chooseSubject){
         this.json = json;
         JSONArray jsonArray = subjectObject.getJSONArray(chooseSubject);
-        // Both lists are cleared before rebuilding so that counts and positions stay aligned.
+        // All lists are cleared before rebuilding so that counts and positions stay aligned.
         fragmentList.clear();
         titles.clear();
+        filterIndexes.clear();
 
         for (int i = 0; jsonArray!=null&&i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -88,14 +98,8 @@
                     if(subName.equals("")){
                         subName = jsonObject.getString("name");
                     }
-                    titles.add(subName );
-                    QuestionSetListFragment fragment = new QuestionSetListFragment();
-                    Bundle args = new Bundle();
-                    args.putString(QuestionSetListFragment.ARG_PARAM1, json);
-                    args.putString(QuestionSetListFragment.ARG_PARAM2, key);
-                    fragment.setArguments(args);
                     Log.e("TAG", "setData: "+key);
-                    fragmentList.add(fragment);
+                    addTab(subName, key, j);
                     break;
                 }
             }
@@ -103,6 +107,33 @@
         // Together with POSITION_NONE below, this makes the ViewPager drop every page and request
         // each one again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the page of one kept entry and puts it, its title and its filter index at the same
+     * position of the three lists.
+     */
+    private void addTab(String title, String key, int filterIndex) {
+        QuestionSetListFragment fragment = new QuestionSetListFragment();
+        Bundle args = new Bundle();
+        args.putString(QuestionSetListFragment.ARG_PARAM1, json);
+        args.putString(QuestionSetListFragment.ARG_PARAM2, key);
+        fragment.setArguments(args);
+        int place = findTabPlace(filterIndex);
+        titles.add(place, title);
+        fragmentList.add(place, fragment);
+        filterIndexes.add(place, filterIndex);
+    }
+
+    private int findTabPlace(int filterIndex) {
+        int place = titles.size();
+        if (followFilterOrder) {
+            // Tabs with an equal index stay in front, so entries sharing a key keep their order.
+            while (place > 0 && filterIndexes.get(place - 1) > filterIndex) {
+                place--;
+            }
+        }
+        return place;
     }
 
     @NonNull
